The install referrer relay runs the receivers named under "forward." meta-data keys in plain string order of those keys. That works for "forward.1" to "forward.9", but once an app lists ten or more, "forward.10" runs before "forward.2". Nobody writing the manifest would expect that order, and receivers that depend on running after another one silently run in the wrong order. Numbers inside the keys should be compared by their value, so that "forward.2" comes before "forward.10". Keys without numbers should keep the order they have today.

Today the receiver collects every meta-data key into a list, calls Collections.sort(keys) with no comparator, and then walks the keys, keeping those that start with "forward.". The relay order is therefore String.compareTo order. The comment next to the sort says this makes "forward.1" run before "forward.2". That is true, but it suggests a numeric order that the code does not give once a number has two digits.

Take keys "forward.1", "forward.2" and "forward.10". In string order, "forward.10" and "forward.2" first differ at the character after the dot, and '1' is less than '2', so the sort gives forward.1, forward.10, forward.2. A maintainer who numbered the entries to pin the order finds the tenth receiver running second. With the new ordering, the digit runs "10" and "2" compare as numbers, and the order becomes forward.1, forward.2, forward.10.

Renaming the keys with leading zeros ("forward.01") would also work, but it puts the burden on every app that embeds the library, and the header comment only promises an order by key. Parsing the suffix after "forward." as an integer is another option, but it fails on suffixes like "forward.a" or "forward.2b", and it needs a separate rule for what happens when parsing fails. A general natural-order comparator covers all of these. Letters compare exactly as they do now, and only runs of digits are read as numbers.

The comparator walks both keys side by side. When both current characters are ASCII digits, it takes the full digit run from each key and compares the runs numerically. If they differ it returns the result. If not, it goes on after both runs. Otherwise it compares the two characters as chars, which gives the same sign String.compareTo would give at that position. I test for '0' to '9' directly rather than with Character.isDigit, so digits from other scripts keep their current character order and no key changes meaning by surprise.

The numeric comparison must not overflow, since keys are free text and a run like "forward.99999999999999999999" is legal. So I never convert to a number. I strip leading zeros and keep at least one character, so "000" becomes "0". Then the shorter stripped run is the smaller one, and runs of equal length compare as strings, which for same-length digit strings is numeric order.

If one key runs out before the other, the shorter remainder sorts first, as a prefix does in string order. If both run out together with every comparison equal, the keys can still differ only in leading zeros, for example "forward.01" and "forward.1". There I fall back to a.compareTo(b) so the order stays total and deterministic. That puts "forward.01" first, just as the present sort does.

Mixed cases keep their present order. For "forward.a" against "forward.1", only one side is a digit, so the chars are compared directly, and '1' is below 'a' as before. Keys that do not start with "forward." are still sorted but then filtered out, so any change in where they land does not matter. The comparator never throws, so the surrounding catch of Exception behaves as it does now.

I hold one shared comparator instance in a private static final field next to the class declaration. It has no state, and this avoids allocating one on every broadcast. The comparator itself is a private static nested class at the end of the file, so nothing outside the receiver can see or depend on it. The class name, onReceive and the "forward." key convention stay exactly as they are. A receiver that sets metaData on this component and sends a broadcast with a different action, such as "com.example.OTHER", still never reaches forwardReceivers, because the action check has not changed.

A few comments have to follow. The file header says the receivers "are called in sorted key order", and the class Javadoc only mentions "forward." keys. Both should say that numbers within keys compare by value. The comment at the sort call should give the "forward.2" before "forward.10" example in place of the one that hid the problem. The only new import is java.util.Comparator.

A test should set meta-data with "forward.10", "forward.2" and "forward.1" naming three recording receivers, send an INSTALL_REFERRER intent, and check that the calls arrive in the order 1, 2, 10. A second case should check that "forward.01" and "forward.1" both run, with "forward.01" first. A third should check that "forward.a" still runs after "forward.1". Direct tests of the comparator would be nice, but it is private, so the behaviour is best pinned down through the relay order.

The change callers can notice is limited to apps whose "forward." keys hold digit runs of different lengths at the same position. Their receivers now run in numeric order. Every other manifest relays in the same order as before, and blank or non-string values are still skipped.

@@ -2,7 +2,8 @@
  * Handles the Play Store install referrer broadcast. It logs an "install" event built from the
  * referrer's parameters, logs an anonymous install event, flushes BBBMetrics, and then relays the
  * same intent to other receivers. Those receivers are named by class in this receiver's manifest
- * meta-data under keys beginning with "forward.", and they are called in sorted key order.
+ * meta-data under keys beginning with "forward.", and they are called in key order, with runs of
+ * digits in the keys compared by numeric value ("forward.2" before "forward.10").
  */
 package com.dradavex.metrics;
 
@@ -17,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Logs the install referrer broadcast and forwards it to the receivers
- * listed under "forward." meta-data keys.
+ * listed under "forward." meta-data keys, ordered so that numbers in the keys compare by value.
  */
 
 public class MetricsReceiver extends BroadcastReceiver
 {
+  private static final Comparator<String> KEY_ORDER = new NaturalKeyComparator();
+
   public void onReceive(Context context, Intent intent)
   {
     if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
@@ -60,9 +64,10 @@
             if (bundle.keySet() != null)
             {
               List<String> keys = new ArrayList<String>(bundle.keySet());
-              // Sorting fixes the relay order regardless of the bundle's key order; e.g.
-              // "forward.1" runs before "forward.2".
-              Collections.sort(keys);
+              // Sorting fixes the relay order regardless of the bundle's key order. Digit runs
+              // compare by value, so "forward.2" runs before "forward.10", where plain string
+              // order would put "forward.10" first.
+              Collections.sort(keys, KEY_ORDER);
 
               for (String key : keys)
               {
@@ -103,4 +108,86 @@
       }
     }
   }
+
+  /**
+   * Orders meta-data keys so that runs of ASCII digits compare by numeric value, e.g. "forward.2"
+   * before "forward.10". Other characters compare as in String.compareTo, and keys that differ
+   * only in leading zeros fall back to plain string order so the order stays total.
+   */
+  private static class NaturalKeyComparator implements Comparator<String>
+  {
+    public int compare(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (isDigit(ca) && isDigit(cb))
+        {
+          int endA = digitRunEnd(a, i);
+          int endB = digitRunEnd(b, j);
+          int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+          if (result != 0)
+          {
+            return result;
+          }
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          if (ca != cb)
+          {
+            return ca - cb;
+          }
+          i++;
+          j++;
+        }
+      }
+      if (i < a.length() || j < b.length())
+      {
+        return (a.length() - i) - (b.length() - j);
+      }
+      return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    // Compares without converting to a number, so arbitrarily long digit runs cannot overflow.
+    private static int compareDigitRuns(String x, String y)
+    {
+      String trimmedX = stripLeadingZeros(x);
+      String trimmedY = stripLeadingZeros(y);
+      if (trimmedX.length() != trimmedY.length())
+      {
+        return trimmedX.length() - trimmedY.length();
+      }
+      return trimmedX.compareTo(trimmedY);
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+      int k = 0;
+      while (k < s.length() - 1 && s.charAt(k) == '0')
+      {
+        k++;
+      }
+      return s.substring(k);
+    }
+  }
 }
